Trimming a path made of several separate contours only ever looks at the first one. Any partial trim leaves the other contours undrawn, and if the first contour happens to be tiny, the whole path is treated as too short to trim. Artwork such as multi-stroke icons or lettering therefore cannot be drawn on progressively. Start, end and offset should apply to the combined length of all contours, taken in path order, so the visible part runs from one contour into the next. Partial trims of multi-contour paths will look different; single-contour paths should look as they do today.

The trim takes its idea of length from a single PathMeasure call. It points the measure at the source path and reads getLength, and on Android that is the length of the current contour, which is the first one right after setPath. Nothing in the trim ever calls nextContour, so every later contour is invisible to it. The name pathLength and the Javadoc both speak of the path as a whole, but the number is only right when the path has exactly one contour.

The extraction has the same blind spot. Both the split case and the single-piece case call getSegment on that same measure, and getSegment only cuts from the current contour. So even a correct total would not help by itself: distances past the end of the first contour would be pinned to its end. Measuring and cutting have to change together.

Take a path with a first contour 100 long and a second 300 long, trimmed from 0.0 to 0.5 with no offset. At present pathLength is 100, the trim points are 0 and 50, and the result is half of the first contour and none of the second. With the combined length, pathLength is 400 and the points are 0 and 200. The first contour is taken whole, from 0 to 100, and the second contributes its own 0 to 100. That is half of the artwork, which is what a ratio of the path length ought to mean.

The split case works out too. Suppose the trim wraps around and the points come out as a start of 300 and an end of 100 on that same 400-long path. The piece from 0 to 100 covers the first contour entirely, and the piece from 300 to 400 maps to 200 to 300 inside the second. Today the measure only knows the first contour, so both pieces of any wrapped trim come out of those first 100 units.

There is another reading: apply the same ratios to each contour separately, so all of them grow at once. It has the merit of leaving the first contour exactly as it is now. I prefer the running length because the Javadoc already defines the end value as a ratio of the path length, not of each contour, and because drawing strokes one after another is the natural result for lettering. Offering both would need a setting on the layer, and I have no such setting to read, so I settle on one meaning and write it into the Javadoc of trim.

For the length I add a small helper, measureContours, which points the measure at the path and sums getLength while nextContour keeps succeeding. The measure is still created once and kept; it just starts out empty, since the helper always assigns the path. A path with no contours yields 0, which still falls under the check for lengths below 1. That check now sees the combined length, so a first contour of 0.5 followed by one of 100 gives 100.5 and is trimmed, where today it is rejected on the strength of the 0.5 alone.

For the cutting I add addSegment, which takes a start and end along the combined length and walks the contours with a running contourStart. A contour is used only if the range really overlaps it: start must be less than its end, and end must be greater than its start. The comparisons are strict, so a range that stops exactly at 100 in the example takes nothing from the second contour, and a zero-length range at the very end of the path takes nothing at all. The loop stops once the running position reaches end, so later contours are not visited needlessly.

Summing leaves the measure on the last contour, so addSegment has to call setPath again before it walks. The split case does that twice, once per piece. That means measuring a path up to three times in an update, which is a modest cost for typical shapes, and it keeps each helper correct regardless of where the previous one left the measure. Both helpers add the contour lengths in the same order, so the last contour ends at the same float value as pathLength and no gap opens there from rounding.

The two temporary paths become one, mSegmentPath. The present split branch already collects each piece in its own path and joins them with addPath, and I keep that habit rather than rely on getSegment appending to a path that already has content. One scratch path is enough because its content is copied into the result before it is reset for the next contour. Every segment still begins with a move, so no stray line connects separate contours.

For a single contour the arithmetic collapses to what happens now. contourStart is 0, the maximum and minimum leave the trim points as they are, and the same getSegment range is requested. The only difference is that the single-piece case goes through the scratch path before landing in trimmedPath, which should not alter what is stroked. AbstractLayer asks TrimPathLayer.validate first and then constructs the layer from a context and a layer; trim is private, so that use is untouched.

One limitation remains. A closed contour lying wholly inside the range is copied as a segment from 0 to its length, which is probably left open, so the corner where it begins may show caps rather than a join. Wrapped trims that pass through a contour's starting point already have that seam, because their two pieces are separate contours. I leave it alone, since closing such contours is a separate question about appearance.

Tests should pin the mapping using straight lines, where the bounds are easy to predict. With contours of 100 and 300, a 0.0 to 0.5 trim should yield two contours of 100 each, and a 0.0 to 0.25 trim should yield only the first. I would add a wrapped trim, a tiny first contour followed by a long one, and a single-contour path whose result has the same length and bounds as before. These need a real PathMeasure, so they probably belong on a device or in an environment with native graphics.

@@ -26,8 +26,7 @@
 
   private @Nullable Path mPath;
   private @Nullable Path mTrimmedPath;
-  private @Nullable Path mTempPath1;
-  private @Nullable Path mTempPath2;
+  private @Nullable Path mSegmentPath;
 
   private @Nullable Paint mStrokePaint;
   private boolean mDisableStroke = false;
@@ -132,7 +131,9 @@
   }
 
   /**
-   * Trims a path between start and end points offset around the path.
+   * Trims a path between start and end points offset around the path. A path with several contours
+   * is treated as one line: the contours are laid end to end in path order, and the trim points
+   * are ratios of their combined length.
    *
    * @param sourcePath path to trim
    * @param trimmedPath path to write the result of the trim
@@ -140,19 +141,17 @@
    * @param endValue end point of trim as a ratio of the path length from 0.0 to 1.0
    * @param offset offset around the path to add relative to the start/end values from 0.0 to 1.0
    * @return returns the trimmedPath supplied, or a new Path if the trimmedPath supplied is null,
-   *     or null if the source path is shorter than 1
+   *     or null if all contours of the source path together are shorter than 1
    */
   @Nullable
   private Path trim(
       Path sourcePath, @Nullable Path trimmedPath, float startValue, float endValue, float offset) {
-    // One PathMeasure is reused across frames and re-pointed at the current source path.
+    // One PathMeasure is reused across frames. Measuring points it at the current source path.
     if (mPathMeasure == null) {
-      mPathMeasure = new PathMeasure(sourcePath, false);
-    } else {
-      mPathMeasure.setPath(sourcePath, false);
-    }
-
-    float pathLength = mPathMeasure.getLength();
+      mPathMeasure = new PathMeasure();
+    }
+
+    float pathLength = measureContours(mPathMeasure, sourcePath);
 
     // Paths shorter than 1 are not trimmed
     if (pathLength < 1) {
@@ -208,24 +207,61 @@
 
       // Case where path must be split into two pieces to surround the start/end
 
-      mTempPath1 = RenderUtils.getNewOrReset(mTempPath1);
-      mTempPath2 = RenderUtils.getNewOrReset(mTempPath2);
-
-      // Each piece starts with a move, so the two segments stay separate contours rather than
-      // being joined by a line.
-      mPathMeasure.getSegment(0f, trimEnd, mTempPath1, true);
-      mPathMeasure.getSegment(trimStart, pathLength, mTempPath2, true);
-
-      trimmedPath.addPath(mTempPath1);
-      trimmedPath.addPath(mTempPath2);
+      addSegment(mPathMeasure, sourcePath, 0f, trimEnd, trimmedPath);
+      addSegment(mPathMeasure, sourcePath, trimStart, pathLength, trimmedPath);
     } else {
 
       // Case where trimmedPath just needs to be one piece
 
-      mPathMeasure.getSegment(trimStart, trimEnd, trimmedPath, true);
+      addSegment(mPathMeasure, sourcePath, trimStart, trimEnd, trimmedPath);
     }
 
     return trimmedPath;
+  }
+
+  /**
+   * Points the measure at a path and returns the combined length of all its contours. The measure
+   * is left on the last contour.
+   */
+  private static float measureContours(PathMeasure pathMeasure, Path sourcePath) {
+    pathMeasure.setPath(sourcePath, false);
+
+    float totalLength = 0f;
+    do {
+      totalLength += pathMeasure.getLength();
+    } while (pathMeasure.nextContour());
+    return totalLength;
+  }
+
+  /**
+   * Adds the part of a path between two distances to the trimmed path. The distances run along all
+   * contours laid end to end, so one segment may cover several contours.
+   */
+  private void addSegment(
+      PathMeasure pathMeasure, Path sourcePath, float start, float end, Path trimmedPath) {
+    // A PathMeasure only moves forward, so go back to the first contour before walking them.
+    pathMeasure.setPath(sourcePath, false);
+
+    float contourStart = 0f;
+    do {
+      float contourLength = pathMeasure.getLength();
+      float contourEnd = contourStart + contourLength;
+
+      if (start < contourEnd && end > contourStart) {
+        mSegmentPath = RenderUtils.getNewOrReset(mSegmentPath);
+
+        // Each piece starts with a move, so the segments stay separate contours rather than being
+        // joined by a line.
+        pathMeasure.getSegment(
+            Math.max(start - contourStart, 0f),
+            Math.min(end - contourStart, contourLength),
+            mSegmentPath,
+            true);
+        trimmedPath.addPath(mSegmentPath);
+      }
+
+      contourStart = contourEnd;
+    } while (contourStart < end && pathMeasure.nextContour());
   }
 
   private void updateStrokePaint(float t) {
